The detail and goods readers treat unsuccessful responses inconsistently. A state that is not a number, such as "error" or an empty string, makes them throw a NumberFormatException at the caller. The detail reader also returns null for an ordinary failure whose "msg" is plain text or absent, although a failure should give an empty list. Any state that does not read as 1 should give an empty list from both readers, whatever "msg" holds. Malformed JSON, a missing state, and a successful response with the wrong kind of "msg" should still give null.

Both state-checking readers decide success with the same expression: the state text equals "1", or Integer.parseInt of it equals 1. The first half only short-circuits the plain case. For everything else parseInt runs, and it throws NumberFormatException when the text is not an integer. The class comment says outright that neither method catches that exception, while a JSONException becomes null. So one odd word in the state field escapes a method that otherwise reports its troubles through its return value.

The detail reader has a second fault, and it comes from ordering. It fetches "msg" as an object before it tests the state. A failure response quite naturally carries a text message there, or nothing, and then getJSONObject throws and the result is null. The same failure with an object in "msg" gives an empty list. The return value therefore depends on the shape of a field that the method has no use for on failure. The goods reader does not have this problem, since it reads its array only inside the success branch.

Take {"state":"0","msg":"err"}. Today the detail reader throws on "msg" before reaching the comparison and ends in null, while the goods reader parses 0, skips its branch and gives an empty list. With the state tested first, the detail reader gives an empty list too, so both methods agree on what an ordinary refusal looks like.

Now take {"state":"error","msg":"busy"}. The goods reader gets "error" from getString, the comparison with "1" fails, and parseInt throws NumberFormatException out of the method. The detail reader happens to trip over "msg" first and returns null, but with {"state":"error","msg":{}} it throws the NumberFormatException as well. Afterwards all of these combinations give an empty list, because "error" simply is not success.

I want the decision in one place, so a small private method takes the response object, reads the state and answers whether it means success. The alternative is to catch NumberFormatException next to JSONException in each reader. That is shorter to think about, but it would return null for a server that did answer, merely with a state we do not recognise, and it would leave the duplicated test in place. Null is better kept for responses that cannot be read as expected. Confining the catch to the parse also means it cannot cover anything else by accident.

The set of accepted states must not shrink. Keeping parseInt as the test preserves "1" as well as a text like "01", which passes today. The separate equalsIgnoreCase check adds nothing, because parseInt already reads "1" as 1, so I can drop it without altering any answer. I deliberately do not widen the set either: "1.0" or "true" makes parseInt throw today, and I treat those as failure rather than guess that a server means success by them.

A missing state is a different matter from a strange one. getString throws JSONException when the key is absent, and the readers turn that into null. The new method declares JSONException and lets it pass, so that outcome stays as it is. Likewise, on success the detail reader still calls getJSONObject on "msg", only now inside the branch, so {"state":"1","msg":"ok"} continues to throw there and come back as null. That is right, because a success without a readable record is a broken response.

The visible difference for callers is that the detail reader moves from null to an empty list on failures with a text or absent "msg", and that neither reader throws on a non-numeric state. LiveDetailActivity calls both of these methods. Its handling of an empty detail list should be checked, since code that tests only for null and then takes the first element would go wrong. It can already receive an empty list for a failure with an object "msg", so this is probably not a new case for it. DetailOfColumnsActivity uses only JsonFabuToList, which makes no success check and is not involved.

Several comments describe the present behaviour precisely and would become false. The class comment mentions the uncaught NumberFormatException, and the detail reader documents the early read together with its null example. Both need to state the new rule. The remark at the goods reader's return is still true, but it should say that a state which is not a number takes the same path. I do not print a stack trace for such a state, because it is handled as a refusal and not as a parsing fault.

A test should pin each reader with states "0", "error" and the empty string, each combined with a text "msg", an object "msg" and no "msg", and expect an empty list every time. It should also hold the boundaries on the other side: "1" and "01" succeed with a well-shaped "msg", an absent state gives null, and success with a text "msg" gives null. Together these separate the three outcomes that the present code blurs.

@@ -2,9 +2,10 @@
  * Parses three responses into lists of string-valued maps. The first reads a single detail record
  * from a "msg" object. The second reads goods records from a "msg" array. The third echoes "state"
  * and "msg" without any success check. The two readers that check the state accept "1" or any
- * string parseInt reads as 1, and a failure state gives an empty list. Each method turns a
- * JSONException into null. The two state-checking methods do not catch the NumberFormatException
- * that parseInt throws on a non-numeric state.
+ * string parseInt reads as 1. Every other state, whether a number or not, is a failure and gives
+ * an empty list, whatever "msg" holds. Each method turns a JSONException into null. In the two
+ * state-checking methods that covers a missing "state" and, on success, a "msg" of the wrong
+ * kind.
  */
 package com.talvalia.json;
 
@@ -29,13 +30,13 @@
             // The constructor throws JSONException on text that is not a JSON object, and the
             // catch turns that into null.
             JSONObject object = new JSONObject(strResult);
-            String str = object.getString("state");
-            // msg is read before the state test. A failure response whose "msg" is a string or
-            // absent therefore throws and gives null, while a failure response with an object
-            // "msg" gives an empty list. For example {"state":"0","msg":"err"} returns null.
-            JSONObject object_msg = object.getJSONObject("msg");
-            if (str.equalsIgnoreCase("1") || Integer.parseInt(str) == 1) 
-            {
+            // The state is tested before msg is read, because a failure response may carry plain
+            // text in "msg" or leave it out. For example {"state":"0","msg":"err"} gives an empty
+            // list.
+            if (isSuccess(object))
+            {
+            	// On success "msg" has to be an object. Anything else throws here and gives null.
+            	JSONObject object_msg = object.getJSONObject("msg");
             	// Only one map is built here, so the list holds zero or one element.
             	Map<String, Object> map_list = new HashMap<String, Object>();
                 // Keys missing from msg are left out of the map rather than set to null or empty,
@@ -117,6 +118,23 @@
         return list_json;
     }
     
+    private static boolean isSuccess(JSONObject object) throws JSONException
+    {
+        // Decides for both state-checking readers whether a response reports success. A missing
+        // "state" throws JSONException, which the readers turn into null.
+        String str = object.getString("state");
+        try
+        {
+            // Any text that parseInt reads as 1 passes, so "01" counts as well as "1".
+            return Integer.parseInt(str) == 1;
+        } catch (NumberFormatException e)
+        {
+            // A state such as "error" or an empty string is an answer other than success, so it
+            // is handled like any other failure state and not as a parsing error.
+            return false;
+        }
+    }
+    
     public static List<Map<String, Object>> JsonGoodsToList(String strResult)
     {
         // Expects "msg" itself to be an array of goods records and yields one map per record, in
@@ -125,8 +143,7 @@
         try
         {
             JSONObject object = new JSONObject(strResult);
-            String str = object.getString("state");
-            if (str.equalsIgnoreCase("1") || Integer.parseInt(str) == 1) 
+            if (isSuccess(object))
             {
             	// A failure state skips this read, so the shape of "msg" matters only on success.
             	// On success, a non-array "msg" or a non-object element makes the whole result
@@ -241,7 +258,8 @@
                     list_json.add(map_list);
         	    }
             }
-            // This return is also reached on a failure state, where it gives an empty list.
+            // This return is also reached on a failure state, including one that is not a number,
+            // where it gives an empty list.
             return list_json;
         } catch (JSONException e)
         {
